Visitors often paste or autofill a phone number that already carries its country code, such as +919876543210. The phone card rejects that on send, because the chosen dial code is always put in front of it, even though the same text passes the check made when the card is shown.

A number starting with "+" should be validated and sent exactly as typed, apart from surrounding spaces, without the chosen dial code. While the field holds such a number, the dial-code box should look dimmed so people can tell it is not being applied. Numbers without a leading "+" must behave as they do today.

The send handler treats the number field as a national number in every case. It takes the number and the dial code from the message meta, concatenates the two trimmed strings, tests the result against the phone pattern, and uses the same concatenation for both the payload value and the message text. Nothing asks whether the typed text already begins with a country code, so a complete international number ends up with two of them.

With "+91" as the dial code and "+919876543210" in the field, the handler tests "+91+919876543210". The pattern allows a plus sign only at the very start, inside the optional prefix, so the second one cannot match and the error appears. The check in bind runs on the field text alone, and there "+919876543210" passes: "+91" fills the prefix and the other ten digits fill the 3-3-4 groups. The card therefore accepts the text when it is bound and refuses it when the button is pressed, with nothing to tell the visitor that the dial code is the obstacle.

I use the leading plus as the only signal. It is unambiguous, and the pattern already understands it. Recognising a "00" prefix, or a number that merely begins with the same digits as the dial code, would be guesswork: a national number can legitimately start with 91, and dropping the dial code there would send the wrong number. Those inputs keep the existing joining.

Another route is to split the typed number, move its code into the dial-code label and leave the rest in the field. That means working out where the code ends, which is awkward while someone is still typing, and rewriting the field from inside its own watcher. Leaving the text alone and deciding at send time is smaller and more predictable. One helper builds the outgoing number, so the string that is validated, the payload value and the message text cannot drift apart.

After the change, "+919876543210" with "+91" chosen is tested and sent as "+919876543210". With "+1" chosen and "+44 7911123456" typed, the present code tests "+1+44 7911123456" and fails; the new code tests and sends "+44 7911123456", keeping the inner space because the pattern permits separators after the prefix. A plain "9876543210" with "+91" still becomes "+919876543210". The guard for a missing or blank number stays in front of the pattern test, and a short entry such as "+12345" still fails, because too few digits remain for either alternative.

Ignoring the dial code silently would be confusing, so the box that holds it is dimmed whenever the field text starts with a plus. I only lower its alpha and do not disable it, since someone may want to choose a country before correcting the number. The watcher refreshes this on every text change, so deleting the plus restores full opacity at once.

The watcher is not enough by itself. The adapter attaches and detaches it through addListener and removeListener, so a bind can probably set the field text while nothing is listening. Bind therefore refreshes the box as well, from the same trimmed text it validates. That also covers a reused view, which could otherwise keep the faded look from an earlier number. The meta keeps both of its keys exactly as the watcher writes them now, so restoring a half-typed number needs no new state. The comments that describe the reply as always being dial code plus number have to be reworded too.

A test should pin the outgoing text and the "value" entry for three inputs: a national number, a number with its own code equal to the chosen one, and a number with a different code. It should also check that a too-short "+" number shows the error and sends nothing, and that a leading space before the plus makes no difference. For the box, I would assert reduced alpha after binding a saved "+" number with the watcher detached, and full alpha once the field holds a national number or is empty.

@@ -4,8 +4,8 @@
  * the chosen dial code live in the adapter's shared message meta under the keys "value" and
  * "ccode". The text watcher and the country picker write them, bind reads them back to restore the
  * field, and the send button reads them to build the reply. On send, the dial code and number are
- * joined and checked against a phone pattern. A match is passed to the action listener with type
- * "tel" and the meta is cleared.
+ * joined, unless the number starts with its own "+" code, and checked against a phone pattern. A
+ * match is passed to the action listener with type "tel" and the meta is cleared.
  */
 package app.chat.cards;
 
@@ -57,7 +57,7 @@
 
 public class PhoneInputCard extends MessageViewHolder implements TextWatcher {
     /**
-     * Receives the joined dial code and number through sendMessage when a send passes validation.
+     * Receives the full international number through sendMessage when a send passes validation.
      */
     private CalendarListener actionListener7;
     /**
@@ -244,6 +244,8 @@
             // so an empty field shows no error. For example, "12345" is too short for either
             // alternative of the pattern and shows the error, while "9876543210" matches.
             String inputText = this.phoneEditText.getText().toString().trim();
+            // The watcher may be detached during bind, so the dial-code box is refreshed here too.
+            this.updateDialCodeState(inputText);
             if (inputText.length() > 0 && !Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))").matcher(inputText).matches()) {
                 this.showError(true, payload);
             } else {
@@ -287,14 +289,16 @@
                         ccode = meta.get("ccode");
                     }
                     Pattern phonePattern = Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))");
-                    // The pattern is tested on dial code plus number. For example, "+91" and
-                    // "9876543210" become "+919876543210": "+91" fills the optional prefix and the
-                    // remaining digits fill the 3-3-4 groups.
-                    if (phoneNumber != null && phoneNumber.trim().length() > 0 && phonePattern.matcher(ccode.trim() + phoneNumber.trim()).matches()) {
+                    // The pattern is tested on the number as it will be sent. For example, "+91"
+                    // and "9876543210" become "+919876543210": "+91" fills the optional prefix and
+                    // the remaining digits fill the 3-3-4 groups. A typed "+919876543210" is
+                    // tested and sent unchanged.
+                    if (phoneNumber != null && phoneNumber.trim().length() > 0 && phonePattern.matcher(buildFullNumber(ccode, phoneNumber)).matches()) {
+                        String fullNumber = buildFullNumber(ccode, phoneNumber);
                         Hashtable<String, String> payload = new Hashtable<>();
                         payload.put("type", "tel");
-                        payload.put("value", ccode.trim() + phoneNumber.trim());
-                        actionListener7.sendMessage(ccode.trim() + phoneNumber.trim(), payload);
+                        payload.put("value", fullNumber);
+                        actionListener7.sendMessage(fullNumber, payload);
                         // Clearing the meta stops a later bind from restoring the number that was
                         // just sent.
                         dataStore.setMessageMeta(null);
@@ -399,6 +403,33 @@
         meta.put("ccode", ccodeText.getText().toString());
 
         dataStore.setMessageMeta(meta);
+        updateDialCodeState(charSequence.toString());
+    }
+
+    /**
+     * A number that starts with "+" already carries its country code, so the chosen one does not
+     * apply to it.
+     */
+    private boolean hasOwnDialCode(String phoneNumber) {
+        return phoneNumber.trim().startsWith("+");
+    }
+
+    /**
+     * Returns the number to validate and send, with the chosen dial code in front only when the
+     * number has none of its own.
+     */
+    private String buildFullNumber(String ccode, String phoneNumber) {
+        if (hasOwnDialCode(phoneNumber)) {
+            return phoneNumber.trim();
+        }
+        return ccode.trim() + phoneNumber.trim();
+    }
+
+    /**
+     * Dims the dial-code box while the typed number overrides it; the box stays clickable.
+     */
+    private void updateDialCodeState(String phoneNumber) {
+        ccodeContainer.setAlpha(hasOwnDialCode(phoneNumber) ? 0.4f : 1f);
     }
 
     /**
